When several lines are run from the execute card, there is no way to call a halt. The progress dialog offers nothing to stop the run and ignores being dismissed, so if the first command shows that something is wrong, every later line still runs as root. Let the user stop a run from that dialog while it is under way. The command already running should finish, no later line should start, and the dialog should say that it was stopped and list the commands that did not run. Runs that nobody stops should end as they do today.

The run today is a plain walk over the typed text. `execute` splits `str` at newlines and hands each piece to `shell.execute` in a `forEach`, with nothing in the loop that could end it early. The dialog shown beforehand is titled "正在执行", and its `onDismiss` starts as an empty lambda, so dismissing it does nothing. The only button this code contributes is "关闭", and it appears after the loop is done. From the first line to the last the user can only watch.

That matters because these commands run as root. Somebody who pastes ten lines and sees the first fail has good reason to want the other nine held back, since later lines often rely on earlier ones. The output is already streamed line by line, so the user has the information in time to act and merely lacks something to press.

The natural place to stop is between two lines. Each line is its own `ShellCommand`, so the boundary already exists in the loop and is the one point where nothing is half done. I leave the running command alone. Killing the shell under it would be quicker, but a root command cut off midway can leave the device in a worse state than one that finishes, and I would have to check how `shell.execute` behaves when its process disappears. The cost is that a single command that hangs still holds the dialog open, as it does now.

I also consider cancelling the coroutine from the button. That is the short route, but what happens then depends on whether `shell.execute` suspends and notices cancellation. If it does, the code after the loop that sets the title and offers the close button would probably be skipped, and the user would be left with a dialog that cannot be closed. A cooperative request that the loop checks before each line lets the normal ending run every time.

So I want a small object that hands out the lines one at a time and knows whether a stop is wanted. I call it `LineRun`. Its `nextLine` returns the next piece of the text, or null when the pieces are used up or a stop has been requested. Feeding that through `generateSequence` keeps the loop body as it stands, because `it` is still the line. The sequence is lazy, so `nextLine` is only asked again once the previous command has returned and its output has been appended, and that is exactly when the request needs to be looked at.

Two threads are involved, and the end of the run needs care. Lines are taken on an IO dispatcher, while the click arrives from the interface. The button should give immediate feedback, since the current command may take a while, so it changes the title to "正在停止". If a late click did that just after the loop ended, it could overwrite the final title and leave a finished run claiming to be stopping forever. To rule this out, `nextLine` marks the run as ended under the same lock that `requestStop` takes, and the title change happens inside that lock. A click is either accepted before the end, in which case the final title is written after it, or it comes too late and does nothing.

Take "ls\npwd\nwhoami" with a stop pressed while `ls` is running. Under the present lines there is nothing to press, all three commands run, three "输出" entries appear and the title becomes "已执行完毕". Under the new lines `ls` finishes and its output is appended, `nextLine` then returns null, and `pwd` and `whoami` never reach the shell. The output gains "未执行：pwd" and "未执行：whoami", and the title reads "已停止". If nobody presses stop, the same text gives the same three entries and the same "已执行完毕" as before.

Listing the skipped commands is more useful than only saying that the run stopped. The user needs to know where to resume, and the output alone does not settle that, because a command that prints nothing leaves an entry that is easy to miss. The list comes from the lines that were never handed out, so it cannot disagree with what was really run.

Blank lines need a decision. A trailing newline currently adds an empty command, and I keep that for an ordinary run. But for "ls\n" with a stop pressed during `ls`, the only piece left is an empty string, and reporting it would give a bare "未执行：" and a title of "已停止" although nothing of substance was held back. I filter blank pieces out of the skipped list, so that case ends as "已执行完毕". The same follows when stop is pressed during the very last command: nothing is left over, so the run counts as complete.

The buttons need attention too. The finishing code appends "关闭" to whatever `dialog.buttons` holds at that moment, and with a stop button present that would leave both on screen. I therefore remember the buttons the dialog starts with, add "停止" before it is shown, and build the final set from the remembered ones plus "关闭". Any buttons the dialog already has stay in place throughout.

Nothing changes for callers. The card's own action passes the typed text, and the screen passes a remembered command to `execute` with a context and a string; both signatures and arguments stay as they are. A remembered command that holds a single line also gets the stop button, where pressing it has no effect beyond the temporary title. That is slightly redundant, but hiding it for one line would add a special case for little gain.

A test should pin down the handing out of lines above all. Without a request, every piece comes out in order, including the empty one after a trailing newline. With a request after the first piece, the next call gives null and the skipped list holds the rest without blanks. A request made after null has been returned must not call its callback, since that is what protects the final title.

@@ -1,6 +1,7 @@
 /*
  * A card view model that runs text typed by the user through a ShellProcess one line at a time,
- * streaming each line's output into a custom dialog. It also keeps a remembered set of commands in
+ * streaming each line's output into a custom dialog. That dialog can stop a run between two lines
+ * and then lists the lines that did not run. The view model also keeps a remembered set of commands in
  * the dataRememberCommand setting. cardContent observes that setting and mirrors it into
  * selectedCommands, while addCommand and removeCommand write changed copies back to it.
  */
@@ -24,6 +25,42 @@
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import app.settings.SettingKeys.dataRememberCommand
+
+/**
+ * Tracks how far one run of the typed text has got and whether it was asked to stop. Lines are
+ * taken on an IO thread while stop requests come from the dialog, hence the locking.
+ */
+private class LineRun(text: String) {
+    private val lines = text.split('\n')
+    private var taken = 0
+    private var stopRequested = false
+    private var ended = false
+
+    /** The next line to run, or null, which ends the run, if none is left or a stop was requested. */
+    @Synchronized
+    fun nextLine(): String? {
+        if (stopRequested || taken == lines.size) {
+            ended = true
+            return null
+        }
+        return lines[taken++]
+    }
+
+    /**
+     * Keeps any further line from being handed out. [onAccepted] is called under the lock, and only
+     * while the run has not ended, so it cannot overwrite what is shown after the end.
+     */
+    @Synchronized
+    fun requestStop(onAccepted: () -> Unit) {
+        if (ended) return
+        stopRequested = true
+        onAccepted()
+    }
+
+    /** The lines never handed out, without blank ones, since skipping those loses nothing. */
+    @Synchronized
+    fun skippedLines(): List<String> = lines.drop(taken).filter { it.isNotBlank() }
+}
 
 class ExecuteCardViewModel(override val di: DI) : BaseCardViewModel(), DIAware {
     override val title get() = "execute"
@@ -56,22 +93,36 @@
             }
         }
 
+    /**
+     * Runs the lines of [str] in order. The dialog's stop button acts between lines: the command
+     * already running is left to finish, and the lines after it are listed but not run.
+     */
     fun execute(ctx: Context, str: String) {
         viewModelScope.launch(Dispatchers.IO) {
             val shell = ShellProcess(ctx, this)
 
             // Compose state, so the dialog's ScrollableText recomposes as each line appends to it.
             val output = mutableStateOf("")
+            val lineRun = LineRun(str)
     
             val dialog = DialogCard(
                 title = mutableStateOf("正在执行"),
                 content = { ScrollableText(output.value, height = 250.dp) },
                 onDismiss = mutableStateOf({}),
             )
+            // Remembered so that the stop button can be taken out again when the run ends.
+            val initialButtons = dialog.buttons.value
+            dialog.buttons.value = initialButtons + ActionItem(
+                "停止",
+                onClick = {
+                    lineRun.requestStop { dialog.title.value = "正在停止" }
+                }
+            )
             dialog.showAsCustom()
     
-            // Each line is run as its own command
-            str.split('\n').forEach {
+            // Each line is run as its own command. The sequence is lazy, so a stop request is
+            // looked at after each command has returned and before the next one starts.
+            generateSequence { lineRun.nextLine() }.forEach {
                 // For "ls\npwd" this runs two commands and appends two output entries, with any
                 // error noted before its output. A trailing newline adds an empty command.
                 val readLine = shell.execute(ShellCommand(it)) { error ->
@@ -81,9 +132,13 @@
                 output.value += "\n输出：${readLine}"
             }
     
-            dialog.title.value = "已执行完毕"
-            // Appended to the buttons already present rather than replacing them.
-            dialog.buttons.value = dialog.buttons.value + ActionItem(
+            // Empty unless the run was stopped with something left to do.
+            val skipped = lineRun.skippedLines()
+            skipped.forEach { output.value += "\n未执行：${it}" }
+
+            dialog.title.value = if (skipped.isEmpty()) "已执行完毕" else "已停止"
+            // Appended to the buttons the dialog started with, so it takes the stop button's place.
+            dialog.buttons.value = initialButtons + ActionItem(
                 "关闭",
                 onClick = {
                     dialog.removeFromCustom()
